The channel cover picker always lays its covers out in three columns, however wide the grid is. In landscape or on a tablet, each cover gets a third of a very wide area, so only a few fit on screen and people scroll far more than they need to.

The number of columns should follow the width the grid really has, with no cell narrower than about 120dp once there are more than three columns. Grids under 480dp wide must keep their three columns. The count must also stay correct when the grid is resized while open.

The grid gets its shape from one line in initView, `GridLayoutManager(requireContext(), 3)`. The span count is a literal and nothing near it looks at the width, so every screen gets three equal columns. That suits a phone held upright. As the grid grows wider, the extra space only stretches the cells and never makes room for another cover.

Some numbers show the effect. With a usable width of 1080 px at density 3, which is 360dp, three columns give each span 360 px, or 120dp. Turn the same device so that the grid is 2400 px wide, and each span becomes 800 px, about 267dp, while a row still holds three covers. The user gains width but no additional choices, and the height available for rows has probably shrunk as well.

I want a rule that leaves the upright phone alone and adds columns only when they fit. Taking 120dp as the minimum cell width does that: columnCountFor divides the available width by 120dp in pixels, rounds down and never returns less than MIN_COLUMNS, which is 3. For 1080 px at density 3 the result is 1080 / 360 = 3, as now. For 2400 px it is 6.67 rounded down to 6, so each span is 400 px instead of 800 px. A tablet grid of 1600 px at density 2 also gets 6, because the minimum cell width there is 240 px.

The simplest source for the width would be the screen width in the resource configuration, read once in initView. I reject it because this is a dialog fragment, and its grid may be narrower than the screen through margins, padding or a split window. Using the screen width would then give too many columns and cells below the intended minimum. The layout manager's own width minus its horizontal padding is the space the spans really share, so that is what I use.

That width is not known yet when initView sets up the RecyclerView, so the count has to be chosen later. A layout change listener on the RecyclerView would work, but it runs after the children have been placed. The grid would first lay out three columns and then need a second pass. Overriding onLayoutChildren in a small GridLayoutManager subclass lets me set spanCount just before the superclass places the children, so the first layout with a real width already uses the right count.

Setting spanCount requests a layout, which sounds risky inside a layout pass. RecyclerView holds back such requests while its layout manager is placing children, and the superclass call that follows already works with the new count. I also assign spanCount only when the computed value differs from the current one, so ordinary passes, such as those after the cover list changes, do no extra work.

A measuring pass can run before there is any usable width. The division would then give 0 and the floor would turn that into 3, which could briefly switch a six-column grid to three and back. I therefore return early when the available width is zero or negative and keep the current count. A new layout manager starts from MIN_COLUMNS, so it always has a valid span count.

The item decoration needs some care. RecyclerView caches the offsets of attached cells, and if GridSpacingDecoration derives them from the column, they become stale when the count changes in a grid that is already showing. Calling invalidateItemDecorations directly would throw, because RecyclerView rejects it during a layout, so I post it and do so only when children exist. I still have to check that GridSpacingDecoration does not assume three columns internally, since it receives only a pixel value here. The cell layout behind RoomBgAdapter should also be checked to confirm that it fills its span.

The calculation takes its density from the RecyclerView's resources rather than from the fragment. A layout pass could in principle arrive while the fragment is already detaching, and the fragment's resources getter throws in that state. The layout manager therefore holds only the RecyclerView it is attached to and is not an inner class, so it has no reference to the fragment.

Nothing changes for the code around this fragment. RoomSetInfoCoverAction still creates it with the no-argument constructor, and FragmentLiveDataObserver still assigns its list to the public adapter. The adapter registration and the selection callback stay as they are, so the order of the covers and what a tap does are unaffected. The opening comment of the file promises a three-column grid, which would no longer be true, so it has to be reworded.

Tests can pin the arithmetic without a device, because columnCountFor takes only a width and a density. At density 3, I would check that 1080 px gives 3, 1439 px still gives 3, 1440 px gives 4 and 2400 px gives 6, plus a very narrow width that must stay at 3. An instrumented test could then resize a populated grid in place and assert that spanCount follows and that the posted invalidation does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the available channel covers in a three-column grid. The list is read from the main model,
+ * Lists the available channel covers in a grid of three columns, or of more where the grid is wide
+ * enough to hold them. The list is read from the main model,
  * pushed into a fragment-scoped view model, and drawn by an adapter that is given
  * ChannelCoverSelectedLambda. The view and its binding are built by hand in onCreateView, which
  * must succeed before initData or initView can touch binding.
@@ -32,6 +33,23 @@
 import java.util.ArrayList
 
 class ChannelCoverSettingDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /** Fewest columns the grid ever shows, and the count it has before its width is known. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest a cell may become, in dp, when the grid shows more than [MIN_COLUMNS]. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least [MIN_CELL_WIDTH_DP] fit into [availableWidthPx],
+         * but never fewer than [MIN_COLUMNS], even if the cells then become narrower than that.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (availableWidthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     private lateinit var binding: BroadCasterSearchBinding
     val adapter = MultiTypeAdapter()
@@ -80,12 +98,15 @@
         (binding.titleBar as TextTitleBarView).setTitle(title)
 
         adapter.register(MainModel.ChannelCover::class.java, RoomBgAdapter(ChannelCoverSelectedLambda(this)))
-        // Three columns per row; the spacing between cells comes from the item decoration below.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
         val recyclerView = binding.recyclerView as RecyclerView
+        // The number of columns follows the width of the grid; the spacing between cells comes from
+        // the item decoration below.
+        val layoutManager = CoverGridLayoutManager(recyclerView)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        // One decoration serves every column count; CoverGridLayoutManager has its offsets computed
+        // again when the count changes while cells are showing.
         recyclerView.addItemDecoration(GridSpacingDecoration(dimenToPx(this, 1)))
 
         // The owner is the view lifecycle, so this observer is removed when the view is
@@ -96,4 +117,35 @@
         val list = Models.mainModel.getAvailableCovers()
         LiveDataHelpers.setOrPostValue(viewModel.state, list ?: ArrayList<MainModel.ChannelCover>())
     }
+
+    /**
+     * Grid that chooses its column count from its own width. It does so right before the children
+     * are placed, because the width is not known when the view is set up and may change later.
+     */
+    private class CoverGridLayoutManager(
+        private val recyclerView: RecyclerView,
+    ) : GridLayoutManager(recyclerView.context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide, so the current count stays.
+            if (availableWidth <= 0) return
+
+            val density = recyclerView.resources.displayMetrics.density
+            val columns = columnCountFor(availableWidth, density)
+            if (columns == spanCount) return
+
+            spanCount = columns
+            // Attached cells keep the offsets of the old count until they are invalidated.
+            // RecyclerView rejects that call during a layout, so it is posted.
+            if (childCount > 0) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
 }
